The tests for module registration, pool monitors and receiver registration can pass while the behaviour they name is broken. The module test only checks a combined total. The monitor test has a single pool, so it cannot tell whether removing one monitor stops another. The receiver test reads one intent from one receiver and never notices a duplicate, or an intent that arrives while unregistered. Make each of these tests work with two instances and check each one separately, so that mistakes between instances are caught. Keep every existing check at least as strict. Only the tests should change.

The three tests I am changing make claims about individual things: each module is initialised once, a pool has one monitor thread until its monitor is removed, and a receiver works again after being unregistered and registered. What they observe is coarser than that. Each uses either a shared counter or a single instance, so a fault that moves work from one instance to another, or that touches an instance it should leave alone, goes unseen.

The module test shows this most plainly. `Counted` takes a command code, yet `createRequestHandler` increments one `AtomicInteger` whichever instance is running. Suppose module 1 is initialised twice and module 2 never. The count reaches 2, the polling loop stops, and `assertEquals(2, inits.get())` passes. That is precisely the repeat the test's own comment says must not happen, hidden because the missing call cancels the extra one.

I replace the single counter with a map from command code to counter, holding entries for 1 and 2. With the same faulty input the counts become 2 for module 1 and 0 for module 2. The loop now waits for every counter to leave zero, so it runs to its ten-second deadline, and the final comparison expects a map with 1 for both codes and fails. The failure message also shows which code has which count, where a bare total would leave that to guesswork.

The map itself is built before any module is registered and never altered afterwards; only the atomic counters inside it change. That is why an ordinary read-only map is enough even though initialisation may run on a thread other than the test's. A concurrent map filled on demand would also work, but a module that was never initialised would then simply be absent from it, and the waiting condition would need to know the expected codes from somewhere else.

I keep the second call to `BoundClient.awaitModulesStarted` before the counts are read. The loop ends as soon as each module has been initialised at least once, which is too early to rule out a repeat. The extra wait gives a repeated initialisation a chance to finish, and it then appears as a 2 against the module concerned.

The monitor test has the opposite weakness: it has only one pool. It adds `probe` twice, checks for one thread called `probe_monitor`, removes the monitor and waits for the thread to go. If `removeMonitor` ignored its argument and stopped every monitor, nothing in the test would object, because there is no other monitor that ought to survive.

So I turn the pool definition into a small local function taking a name, and create a second pool called `spare`. The monitor threads are then looked up by pool name. The existing double registration of `probe` stays as it is, and `spare` is added after it. There must be exactly one thread for each name; for `spare`, `single()` enforces that and also gives me the thread itself to follow through the rest of the test.

After the monitor of `probe` is removed and its thread has ended, I need to show that the other thread goes on. Reading `isAlive` at once would be a weak check, since a thread wrongly told to stop might take a moment to finish. I therefore join `spareMonitor` for 500 ms first and then require it to be alive. A correct run pays that half second each time, which seems a fair price for a negative check. Holding the same `Thread` object also means a monitor that was stopped and replaced by a new one with the same name would fail.

Then the monitor of `spare` is removed in turn and its thread gets the same five seconds the first one has. That keeps the test from leaving a monitor thread behind, and it confirms that the second pool's monitor can still be removed after the first has gone. Both pools are shut down at the end. I assume here that `ThreadPoolMonitorManager` keeps its monitors per pool; the interface suggests so, since both calls take the pool, but the first run has to confirm it.

The receiver test registers, unregisters and registers again, sends one broadcast and polls one action. If `unregisterReceiver` did nothing, the second registration would probably lead to two deliveries, and the queue would hold the attach action twice. The test takes the first and ends, so it passes. It also never sends anything while the receiver is unregistered, so the middle step of the sequence is not observed at all.

An obvious addition would be to assert that the queue is empty after the poll. I do not want to rest on that, because the existing five-second poll allows for an intent reaching the listener late, and an empty queue at one instant would then prove little. Instead every broadcast carries a round number as an extra, and the listener keeps the whole intent. The next intent a probe sees must have both the expected action and the expected round, so a stray intent shows up by taking the place of the one that is due.

With two probes the sequence is this. Both register, the first unregisters, and round 1 goes out; the second must see it, which also shows that unregistering one receiver leaves the other alone. The first then registers again and rounds 2 and 3 follow. If the first had wrongly stayed registered, its queue would begin with round 1 and `assertNext(2)` would fail on the number. If registering again doubled its delivery, the queue would read 2, 2, 3, and `assertNext(3)` would find 2. A correct receiver gives 2 and then 3.

That is also why there are two rounds after the re-registration: the later one exposes a duplicate of the earlier. A duplicate that appeared only in round 3 would escape, but a doubled registration would affect round 2 as well. The approach relies on `UsbReceiver` handing its listener the broadcast intent with its extras intact, which is probably so given that the listener already reads the action from it. The action check itself is kept for every round.

I keep the helpers local to the tests that use them, as `Counted` and `monitorThreads` already are, because no two of these tests share one. Everything they need is already imported, so the imports stay untouched, and the test names still fit. The opening comment gains a sentence saying that these tests register two of each kind and check them apart, so that nobody later trims the second instance as redundant.

@@ -4,7 +4,9 @@
  * carries a numeric param, 0 for success in these tests, and a byte body that JsonUtil decodes.
  * Most tests first call BoundClient.awaitModulesStarted, because the module start writes the
  * settings, receivers and monitors they then read. OldSettingsProvider serves the rows that
- * DbConvertForLollipop reads when it moves old settings into DbHelper.
+ * DbConvertForLollipop reads when it moves old settings into DbHelper. The tests of modules, pool
+ * monitors and receivers each register two of their kind and check the two apart, so that a fault
+ * in one cannot hide behind the other.
  */
 package nova.system.sdk
 
@@ -186,14 +188,15 @@
     @Test
     fun modulesRegisteredInTwoCallsAreInitialisedOnce() {
         BoundClient.awaitModulesStarted()
-        // Counts createRequestHandler calls across both modules. It is atomic because the calls
-        // may come from a thread other than the test's.
-        val inits = AtomicInteger()
+        // Counts createRequestHandler calls for each command code, so one module initialised twice
+        // cannot stand in for another that never is. The counts are atomic because the calls may
+        // come from a thread other than the test's.
+        val inits = mapOf(1 to AtomicInteger(), 2 to AtomicInteger())
         // A local SuperModule whose command code is its constructor argument, so the two instances
         // differ.
         class Counted(private val code: Int) : SuperModule() {
             override fun getCommand() = code
-            override fun createRequestHandler() { inits.incrementAndGet() }
+            override fun createRequestHandler() { inits.getValue(code).incrementAndGet() }
             override fun onCreate() {}
         }
         // Two separate registerModule calls. Each module must be initialised exactly once, not
@@ -202,53 +205,92 @@
         ModuleManager.registerModule(Counted(2))
         // Polls in 20 ms steps, for at most 10 s, until both counts arrive.
         val deadline = System.currentTimeMillis() + 10000
-        while (inits.get() < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // Waiting again lets any repeated initialisation finish before the count is read, so a
-        // duplicate would show up as 3.
-        BoundClient.awaitModulesStarted()
-        assertEquals(2, inits.get())
+        while (inits.values.any { it.get() == 0 } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Waiting again lets any repeated initialisation finish before the counts are read, so a
+        // duplicate would show up as a 2 against its module.
+        BoundClient.awaitModulesStarted()
+        assertEquals(mapOf(1 to 1, 2 to 1), inits.mapValues { it.value.get() })
     }
 
     @Test
     fun aPoolHasOneMonitorThreadUntilItsMonitorIsRemoved() {
         BoundClient.awaitModulesStarted()
-        // A one-thread pool named probe. Its monitor thread is found below by the name
-        // probe_monitor.
-        val pool = object : BaseThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue(), "probe") {
-            override fun getLogger() = LoggerManager.getRunningLogger("probe")
-        }
-        fun monitorThreads() = Thread.getAllStackTraces().keys.filter { it.name == "probe_monitor" }
+        // Makes a one-thread pool. Its monitor thread is found below by the pool's name followed by
+        // _monitor.
+        fun newPool(probeName: String) = object : BaseThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue(), probeName) {
+            override fun getLogger() = LoggerManager.getRunningLogger(probeName)
+        }
+        fun monitorThreads(probeName: String) =
+            Thread.getAllStackTraces().keys.filter { it.name == "${probeName}_monitor" }
+        val pool = newPool("probe")
+        val spare = newPool("spare")
         // Adding the same pool twice must still leave a single monitor thread.
         ThreadPoolMonitorManager.getInstance().addMonitor(pool, MonitorParamBuilder())
         ThreadPoolMonitorManager.getInstance().addMonitor(pool, MonitorParamBuilder())
-        assertEquals(1, monitorThreads().size)
+        // The second pool gets a monitor thread of its own beside the first.
+        ThreadPoolMonitorManager.getInstance().addMonitor(spare, MonitorParamBuilder())
+        assertEquals(1, monitorThreads("probe").size)
+        val spareMonitor = monitorThreads("spare").single()
         ThreadPoolMonitorManager.getInstance().removeMonitor(pool)
         // Each monitor thread gets up to 5 s to end after removal before the threads are listed
         // again.
-        monitorThreads().forEach { it.join(5000) }
-        assertTrue(monitorThreads().isEmpty())
-        // Shutting the pool down ends its own worker thread too.
+        monitorThreads("probe").forEach { it.join(5000) }
+        assertTrue(monitorThreads("probe").isEmpty())
+        // Removing one pool's monitor must leave the other's running. The 500 ms give a thread
+        // that was stopped by mistake the time to end.
+        spareMonitor.join(500)
+        assertTrue(spareMonitor.isAlive)
+        ThreadPoolMonitorManager.getInstance().removeMonitor(spare)
+        spareMonitor.join(5000)
+        assertTrue(monitorThreads("spare").isEmpty())
+        // Shutting the pools down ends their own worker threads too.
         pool.shutdown()
+        spare.shutdown()
     }
 
     @Test
     fun aReceiverRegisteredAgainGetsIntents() {
         BoundClient.awaitModulesStarted()
-        // Collects the action of each intent the listener sees. The poll below waits up to 5 s for
-        // one.
-        val actions = LinkedBlockingQueue<String>()
-        val listener = ReceiverListener { _, intent -> actions.add(intent.action) }
-        val receiver = UsbReceiver()
-        receiver.registerReceiver(listener)
-        // Unregistering and then registering the same receiver and listener again must leave it
-        // receiving.
-        receiver.unregisterReceiver()
-        receiver.registerReceiver(listener)
-        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
-        // Idling the main looper delivers the pending broadcast to the receiver.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(UsbManager.ACTION_USB_DEVICE_ATTACHED, actions.poll(5, TimeUnit.SECONDS))
-        receiver.unregisterReceiver()
+        // A receiver with its own listener, which keeps every intent it sees in order.
+        class Probe {
+            private val intents = LinkedBlockingQueue<Intent>()
+            private val listener = ReceiverListener { _, intent -> intents.add(intent) }
+            private val receiver = UsbReceiver()
+            fun register() { receiver.registerReceiver(listener) }
+            fun unregister() { receiver.unregisterReceiver() }
+            // Waits up to 5 s for the next intent, which must be the broadcast of the given round.
+            fun assertNext(round: Int) {
+                val intent = intents.poll(5, TimeUnit.SECONDS)
+                assertNotNull("no intent for round $round", intent)
+                assertEquals(UsbManager.ACTION_USB_DEVICE_ATTACHED, intent!!.action)
+                assertEquals(round, intent.getIntExtra("round", 0))
+            }
+        }
+        // Each broadcast carries its round, so an intent too many takes the place of the next one.
+        fun sendRound(round: Int) {
+            app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra("round", round))
+            // Idling the main looper delivers the pending broadcast to the receivers.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val first = Probe()
+        val second = Probe()
+        first.register()
+        second.register()
+        // Unregistering the first must leave the second receiving.
+        first.unregister()
+        sendRound(1)
+        second.assertNext(1)
+        // Registering the same receiver and listener again must leave it receiving, each round
+        // once. Seeing round 2 first shows that round 1 passed it by, and seeing round 3 next shows
+        // that round 2 came only once.
+        first.register()
+        for (round in 2..3) {
+            sendRound(round)
+            first.assertNext(round)
+            second.assertNext(round)
+        }
+        first.unregister()
+        second.unregister()
     }
 
     /**
